The project tree remembers only the most recent selection, so there is no way to return to the node you were on before the current one. In a large cost project, users compare units and listings in different branches, and each time they have to scroll and find the earlier node again.

Ctrl+[ in the tree should go back to the previously visited node, and Ctrl+] should go forward again. Nodes since removed from the project must be skipped, and a locked detail tab must still refuse the switch without losing the user's place.

The tree keeps its selection state in a few fields, and the one that concerns movement between nodes is lastSelection, a single ISelection. It answers the question "is this the same selection as last time" and holds the selection to put back when a locked tab refuses a switch, which is all the present code asks of it. Nothing records the node before that one, so once a user moves from one unit to another, the earlier position is gone. On the keyboard side, the last shortcut doKeyPreee tests is Ctrl+T for SUMFEE, and no branch after it has anything to do with navigation.

The need comes from how a project tree is used. Comparing two nodes in distant branches means switching between them repeatedly, and each switch costs a scroll and a search. Back and forward is the familiar answer. Since treeSelectionChange already receives the node for each handled selection and calls setSelectItem on it, there is a natural point at which to remember the visit.

I considered building on lastSelection, perhaps with a second field for the selection before it. That gives a toggle between two nodes but no longer walk, and lastSelection is a poor base anyway: the command-history memento clears it through clearLastSelection, because its purpose is to let a repeated selection through. A history tied to it would vanish for reasons unrelated to navigation. I would rather keep a separate list, visitedItems, with a position in it, visitedIndex, and leave lastSelection to its own job.

I store nodes rather than ISelection objects. A structured selection may hold several rows, some of which may later be deleted, and restoring part of a multiple selection would be confusing. treeSelectionChange works with one CostItem, so the history records that one. The consequence is that going back to a point where several rows were selected brings back only the node that was passed to treeSelectionChange, which I think is acceptable for a navigation aid.

Recording follows browser rules. If the user visits A, B and C, the list is A, B, C and visitedIndex is 2. Today Ctrl+[ matches no navigation branch and the tree stays on C. With the new lines, goVisited(-1) computes index 1, selects B and leaves visitedIndex at 1; Ctrl+] then computes index 2 and returns to C. If the user instead clicks D while on B, recordVisit clears everything after position 1 and appends D, so the list becomes A, B, D and there is nothing ahead of D.

The delicate part is that a step back is itself a selection and so comes through treeSelectionChange like a click. If it were recorded as a new visit, the forward part would be dropped on every step and Ctrl+] would never work. I avoid a "navigating" flag by moving visitedIndex to the target before calling setSelection. When recordVisit runs, it finds the same node already at the current position and returns. The same test keeps a repeated visit to the current node from filling the list with duplicates.

Moving the position first has a cost when the switch is refused. The selection listener checks projectDetailView.isTabItemChangeable() and does not allow another node to be chosen while the tab is locked. The history must not bypass that rule, so goVisited goes through the viewer's ordinary setSelection and then asks getFirstSelectItem where the tree ended up. If that is not the target, the old visitedIndex is put back. In the A, B, C case with a locked tab, Ctrl+[ tries B, the tree stays on C and visitedIndex returns to 2, so the next attempt after unlocking still leads to B.

Deleted nodes are the other trap, because the list holds references that outlive a removal. isInProject climbs from the node through getOwner and requires each owner to still contain its child by indexOf, until it reaches the project. Checking only the direct owner would miss a listing whose whole unit was deleted, since the listing still sits inside the detached unit. Asking the project for all children of the node's class would be another route, but the project node itself is a legitimate target and would need a special case there; the climb accepts it at once.

Skipping creates a smaller problem of its own. With visits A, B, A and B since deleted, going back from the second A would land on the first A, and the key would appear to do nothing while the position silently moved. So goVisited also passes over entries equal to the current node. In that example it runs past the start of the list and returns, with visitedIndex still at 2. The entries are skipped and not purged, so if undo puts the same object back it becomes reachable again; if undo rebuilds nodes as new objects, which still has to be checked, the old ones are simply passed over.

Because the list can hold removed subtrees in memory, I cap it at fifty entries and drop the oldest first. dispose already clears the other references to the project's nodes, so the history is emptied there too and its position reset to -1, matching the empty list.

For the keys I use Ctrl+[ and Ctrl+], tested through EventUtil.checkEventKey in the same form as Ctrl+T. Alt with the arrows is better known, but the grid probably reacts to arrow keys itself before this listener runs and could alter the selection first. The new branches come last, so every existing shortcut keeps its priority. PSProjectTreeComposite calls super.doKeyPreee, so it should gain the keys without changes of its own.

A test should pin down the walk A, B, C with back, back and forward; the loss of the forward part after a fresh click; the skip over a node whose ancestor was removed; the A, B, A case with B gone; and the refused switch under a locked tab. I would also check by hand that a target in a collapsed branch is revealed, since I pass true for reveal, and that the plain arrow keys continue from the restored row, because that depends on the grid's own focus handling.

@@ -4,7 +4,8 @@
  * child is the project. Selecting a node forwards the selection to the detail view's tabs and runs
  * "SELECTCOSTITEM" for summary-type nodes. The last handled selection, the current tab and a
  * snapshot of the selected node are kept as fields so that repeat events are ignored, tab locks
- * are honoured and a deleted node's neighbour can be reselected. The project's total and bid
+ * are honoured and a deleted node's neighbour can be reselected. The visited nodes are kept in
+ * order, so that Ctrl+[ and Ctrl+] step back and forward through them. The project's total and bid
  * listeners refresh the bottom panels, and the composite supplies UI mementos for command history.
  */
 package com.drametia.atom.shell.frame.CTabItem.projecttree;
@@ -101,6 +102,12 @@
 	private ToolBar toolBar;
 	// 维护选择状态
 	private ISelection lastSelection;
+	// 浏览历史最多保留的节点数
+	private static final int MAX_VISITED = 50;
+	// 浏览过的节点，按先后顺序排列
+	private final List<CostItem> visitedItems = new ArrayList<CostItem>();
+	// 当前节点在浏览历史中的位置，没有历史时为-1
+	private int visitedIndex = -1;
 	// 选中的tabItem
 	private CTabItem curTabItem;
 	// 动作处理
@@ -378,7 +385,7 @@
 					return;
 				}
 				
-				// tabItem不可切换时不允许切换其他内容
+				// tabItem不可切换时不允许切换其他内容，浏览历史的后退、前进同样受此限制
 				if(lastSelection != null && 
 						!projectDetailView.isTabItemChangeable() ) {
 					
@@ -438,6 +445,7 @@
 		}
 		
 		setSelectItem(costItem);
+		recordVisit(costItem);
 		
 		// Only project, subproject, unit, spec-listing, unit-cost spec and caption nodes run
 		// "SELECTCOSTITEM"; other nodes get no extra work here.
@@ -466,6 +474,68 @@
 		}else {
 			selectItem = null;
 		}
+	}
+	
+	/**
+	 * Appends the node to the visited nodes and drops those ahead of the current position. A node
+	 * already at the current position is not recorded again, so a step made by goVisited leaves
+	 * the order untouched.
+	 */
+	private void recordVisit(CostItem costItem) {
+		if(costItem == null) {
+			return;
+		}
+		if(visitedIndex >= 0 && visitedItems.get(visitedIndex) == costItem) {
+			return;
+		}
+		// 丢弃当前位置之后的节点
+		visitedItems.subList(visitedIndex + 1, visitedItems.size()).clear();
+		visitedItems.add(costItem);
+		if(visitedItems.size() > MAX_VISITED) {
+			visitedItems.remove(0);
+		}
+		visitedIndex = visitedItems.size() - 1;
+	}
+	
+	/**
+	 * Selects the nearest visited node in the given direction, -1 for back and 1 for forward.
+	 * Nodes no longer in the project and the current node itself are passed over.
+	 */
+	private void goVisited(int step) {
+		CostItem current = getFirstSelectItem();
+		int index = visitedIndex + step;
+		while(index >= 0 && index < visitedItems.size() && 
+				(visitedItems.get(index) == current || !isInProject(visitedItems.get(index)))) {
+			index += step;
+		}
+		if(index < 0 || index >= visitedItems.size()) {
+			return;
+		}
+		CostItem target = visitedItems.get(index);
+		int oldIndex = visitedIndex;
+		// The position moves first, so that recordVisit sees the target as already recorded.
+		visitedIndex = index;
+		gridTreeViewer.setSelection(new StructuredSelection(target), true);
+		// 切换被拒绝时还原历史位置
+		if(getFirstSelectItem() != target) {
+			visitedIndex = oldIndex;
+		}
+	}
+	
+	/**
+	 * Climbs to the project and checks that every owner on the way still contains its child, so a
+	 * node inside a removed branch does not count as present.
+	 */
+	private boolean isInProject(CostItem costItem) {
+		CostItem node = costItem;
+		while(node != project) {
+			CostItem owner = (CostItem)node.getOwner();
+			if(owner == null || owner.indexOf(node) < 0) {
+				return false;
+			}
+			node = owner;
+		}
+		return true;
 	}
 	
 	/** 获取选中节点的所有定额子节点 **/
@@ -679,6 +749,8 @@
 		// references.
 		PrintCons.costItem = null;
 		lastSelection = null;
+		visitedItems.clear();
+		visitedIndex = -1;
 		actionHolder = null;
 		project = null;
 		selectItem = null;
@@ -869,7 +941,7 @@
 	}
 	
     /**
-     *  项目树键盘事件监听处理：上移、下移、复制、剪切、粘贴、重命名、删除、汇总费用
+     *  项目树键盘事件监听处理：上移、下移、复制、剪切、粘贴、重命名、删除、汇总费用、后退、前进
      *  
      * @param e
      */
@@ -893,6 +965,10 @@
 			prjActionGrp.runAction("DEL");
 		}else if(EventUtil.checkEventKey(e,SWT.CTRL,(int)'t')) {
 			prjActionGrp.runAction("SUMFEE");
+		}else if(EventUtil.checkEventKey(e,SWT.CTRL,(int)'[')) {
+			goVisited(-1);
+		}else if(EventUtil.checkEventKey(e,SWT.CTRL,(int)']')) {
+			goVisited(1);
 		}
     }
 
